The authentication tests leave several branches of these flows untested. No case types the right password into the same dialog after a rejected one, so the retry path is never proven. Password login is only exercised with the home flag on, so a login elsewhere setting the home logout flag would pass unnoticed. A disabled mailing list is never checked. Facebook logout and the offline attempt are not checked for leftover profile or authentication state. Please add cases or sharpen checks for each of these, without loosening any existing check.

Today the suite drives the login view through one helper, `login(result, password)`. It calls `app.checkAuthApp` with a pageoption holding an auth block and a literal `true` as the last argument. It fills email and password, clicks yes and returns the view. That one helper decides three things for every test that uses it: the flag value, the user name, and the fact that exactly one attempt is submitted. Two of the gaps I want to close come from those three.

The first gap is in `wrongLoginRetriesDeclineFailsLoggedInPasses`. Despite its name, it never retries. It submits "wrong", waits until the message starts with "Login failed", and checks that the view is still visible and `result.value` is null. Then it clicks no and expects FAILED. The comment there says a rejected login "leaves the dialog open", and the only reason to leave it open is to let the user try again. Nothing shows that a second, correct submission in that same dialog reaches the server and ends the flow with SUCCESS. A regression is easy to imagine: the yes handler is detached after the first failure, or the listener was already consumed. The current test would stay green in either case.

To write that case I have to submit into a view that is already showing, without calling `checkAuthApp` again. So I split the helper. The field filling and the yes click move into a small `submit(view, password)`, and `login` calls it. The user name stays "alice" in one place, so both submissions hit the same server account. The comment about the click only starting the server call moves with the click, since it describes that step.

The second gap is the last argument of `checkAuthApp`. The success test says that a login "with onHome true also sets the home logout flag". It asserts `isButtonMenuLogoutHome` true, and that is the only value ever passed. If the app set the home flag on every login, the suite could not tell. I give `login` an overload that takes that boolean. The two-argument form delegates with `true`, so every existing call keeps its exact behaviour. The new case passes `false`. It checks most of what the on-home test checks before logout: SUCCESS through `await`, the view GONE, the logout button enabled, the profile name "Alice Liddell". It also asserts `isButtonMenuLogoutHome` false. I am reading that argument as the on-home switch from the existing comment and from the fact that the on-home assertions follow from passing true. That reading is probably right, but it is worth confirming against `checkAuthApp` before relying on it.

I considered an alternative: parameterise the existing success test over both flag values. The logout half of that test only makes sense once, and the assertions differ in only two lines. A second short test reads better than a loop, and it fails with a clearer name.

For the retry case I also want the "Login failed" wait in two places. Today it is an inline anonymous `Callable` inside the decline test. Copying it would put two identical five-line blocks in the file. I pull it into `waitForLoginFailed()` and use it in both tests. The condition stays character for character the same: the text of `R.id.message` starts with "Login failed". The decline test therefore waits for exactly what it waits for today.

Take `login(result, "wrong")` followed by `submit(v, "wonderland")` as the worked example. Under the present lines there is no such sequence at all. Under the new lines, the first click leads to the failure message with `result.value` still null, which I assert again before retrying. The second click starts a fresh server call, and `result.await()` returns SUCCESS. I then assert the view is GONE, the logout button is enabled and the auth timeout is positive, mirroring the first-attempt success. I use `await` here, not `value`, because the comment in the helper says the click only starts the server call.

The third gap is on the mailing list side. Both mailing list tests go through the `mailingList` helper. It installs `MAILING_LIST`, with `"enable":true`, and asserts that the prompt reads "Join us". So the suite only knows what happens when the list is enabled. There is already a case where `mailingList` returns SUCCESS at once without showing the prompt: the "asks once" check at the end of the refusal test. That covers a list that has been answered, not one that is switched off. A job listener that waits forever on a disabled list would block whatever job chain uses it. That makes the disabled case worth pinning.

The new disabled test does not use the helper, because the helper's "Join us" assertion is exactly what must not happen. It calls `AppsBuilderApplication.setJsonApp` directly with `{"mailing_list":{"enable":false}}`, calls `app.mailingList`, and expects `result.value` to be SUCCESS synchronously. For the prompt, I accept either a missing `R.id.login` view or one that is not VISIBLE. Which of the two holds depends on whether that view exists in the activity before it is first shown, and the test should not depend on that layout detail. I also check that `server.mailingList` is empty, so no address was sent. Under the present lines a fresh app with this JSON is simply never exercised. Under the new lines it must report SUCCESS immediately with nothing on the server.

The last two changes sharpen the Facebook tests. In `facebookLoginKeepsServerProfileAndLogoutClosesIt`, the wait before the assertions is on `enabledUserProfile` becoming true. After `onClickLogout`, though, the test checks only that the session is closed and that `getFacebookAuthenticate` is false. The password logout test already demands `enabledUserProfile` false after logout, and the Facebook path should hold to the same standard. A logged-out user whose server profile lingers would still look logged in to anything reading the profile. So I add that assertion after the existing two.

In `facebookLoginWithoutNetworkSaysSo`, the offline attempt checks the message "Check your internet connection" and that the listener was never called. It does not check that no state was written. I add assertions that `enabledUserProfile` and `getFacebookAuthenticate` are both false. Both are methods the file already calls on `app` in the same way. The existing assertions stay untouched.

Nothing here changes a production call signature or any value another file relies on. Every new helper is private to the test class, and the two-argument `login` keeps its signature and behaviour. No existing check is dropped or weakened: the decline test still waits for the same message, asserts `result.value` null, and expects FAILED on no. The header comment lists the flows the class covers. I add retrying, the home flag and the disabled list there so it stays an accurate summary.

The edge cases I want these tests to pin are specific. A second submission after a rejection must still reach the listener exactly once, with SUCCESS, and must leave no FAILED behind. The home logout flag must follow the argument, not be hard-wired. A disabled list must never block its job listener. Logout and an offline Facebook attempt must both leave no profile and no Facebook authentication behind. Each new assertion reads state through methods the class already uses, so the tests check the same contract the existing ones rely on.

@@ -1,6 +1,7 @@
 /*
- * Exercises the authentication flows against the AppServer: password login and logout, rejecting
- * and declining, the mailing list prompt, and login through a Facebook Session. Helpers drive the
+ * Exercises the authentication flows against the AppServer: password login and logout on and off
+ * the home page, rejecting, retrying and declining, the mailing list prompt when enabled and when
+ * disabled, and login through a Facebook Session. Helpers drive the
  * shared login view by filling its fields and clicking yes. Results arrive through Result and are
  * read at once where the flow is synchronous, and through await or waitFor where a server call
  * runs on a thread.
@@ -37,16 +38,33 @@
 			+ "\"message\":\"Join us\",\"message_thx\":\"Thanks\"}}";
 
 	private View login(Result result, String password) throws Exception {
+		return login(result, password, true);
+	}
+
+	private View login(Result result, String password, boolean onHome)
+			throws Exception {
 		// A pageoption holding an auth block makes checkAuthApp ask for a login; the view argument
 		// is passed as null.
 		app.checkAuthApp(activity, null, new JSONObject(
-				"{\"pageoption\":{\"auth\":{}}}"), result, true);
+				"{\"pageoption\":{\"auth\":{}}}"), result, onHome);
 		View v = activity.findViewById(R.id.login);
+		submit(v, password);
+		return v;
+	}
+
+	private void submit(View v, String password) {
 		((EditText) v.findViewById(R.id.email)).setText("alice");
 		((EditText) v.findViewById(R.id.password)).setText(password);
 		// The click only starts the server call, so callers must wait for the result.
 		v.findViewById(R.id.yes).performClick();
-		return v;
+	}
+
+	private void waitForLoginFailed() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity, R.id.message).startsWith("Login failed");
+			}
+		});
 	}
 
 	private View mailingList(Result result) throws Exception {
@@ -81,14 +99,24 @@
 	}
 
 	@Test
+	public void loginOffHomeKeepsProfileWithoutHomeLogout() throws Exception {
+		Result result = new Result();
+		View v = login(result, "wonderland", false);
+		// Away from the home page the login still enables the logout button and keeps the
+		// profile, but the home logout flag stays off.
+		assertEquals(ABResult.SUCCESS, result.await());
+		assertEquals(View.GONE, v.getVisibility());
+		assertTrue(app.getButtonLogoutEnabled(activity));
+		assertFalse(app.isButtonMenuLogoutHome(activity));
+		assertEquals("Alice Liddell", new JSONObject(app.getUserProfile(activity))
+				.getString("name"));
+	}
+
+	@Test
 	public void wrongLoginRetriesDeclineFailsLoggedInPasses() throws Exception {
 		Result result = new Result();
 		final View v = login(result, "wrong");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(activity, R.id.message).startsWith("Login failed");
-			}
-		});
+		waitForLoginFailed();
 		assertEquals(View.VISIBLE, v.getVisibility());
 		// A rejected login leaves the dialog open and does not call the listener; only the no
 		// button ends the flow, with FAILED.
@@ -103,6 +131,22 @@
 		Result again = new Result();
 		login(again, "");
 		assertEquals(ABResult.SUCCESS, again.value);
+	}
+
+	@Test
+	public void wrongLoginThenRightPasswordSucceeds() throws Exception {
+		Result result = new Result();
+		View v = login(result, "wrong");
+		waitForLoginFailed();
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertNull(result.value);
+		// The dialog stays open for another try; the right password typed into the same dialog
+		// ends the flow with SUCCESS once the server answers.
+		submit(v, "wonderland");
+		assertEquals(ABResult.SUCCESS, result.await());
+		assertEquals(View.GONE, v.getVisibility());
+		assertTrue(app.getButtonLogoutEnabled(activity));
+		assertTrue(app.getTimeoutAuthentication(activity) > 0);
 	}
 
 	@Test
@@ -144,6 +188,20 @@
 		app.mailingList(activity, again);
 		assertEquals(ABResult.SUCCESS, again.value);
 		assertEquals(View.GONE, v.getVisibility());
+	}
+
+	@Test
+	public void mailingListDisabledSucceedsWithoutPrompt() throws Exception {
+		// With the mailing list turned off, mailingList reports SUCCESS at once, never shows the
+		// prompt and sends no address.
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject(
+				"{\"mailing_list\":{\"enable\":false}}"));
+		Result result = new Result();
+		app.mailingList(activity, result);
+		assertEquals(ABResult.SUCCESS, result.value);
+		View v = activity.findViewById(R.id.login);
+		assertTrue(v == null || v.getVisibility() != View.VISIBLE);
+		assertTrue(server.mailingList.isEmpty());
 	}
 
 	@Test
@@ -168,6 +226,8 @@
 		app.onClickLogout(activity);
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(app.getFacebookAuthenticate());
+		// Logging out drops the profile fetched from the server as well.
+		assertFalse(app.enabledUserProfile(activity));
 	}
 
 	@Test
@@ -181,5 +241,8 @@
 		assertEquals("Check your internet connection",
 				text(activity, R.id.mbMessage));
 		assertNull(result.value);
+		// Nothing is stored either: no profile and no Facebook authentication.
+		assertFalse(app.enabledUserProfile(activity));
+		assertFalse(app.getFacebookAuthenticate());
 	}
 }
